The test WebDAV server can only be up for the whole test. There is no way to take it offline in the middle of a test and bring it back at the same address. That leaves untested how the app behaves when a saved NAS stops answering, and whether it recovers once it answers again. A second server instance does not help, because it gets a new port and the saved server URL no longer matches. Tests need to stop the server and later restart it on the same URL, with the same folder, user and password.

A failed start should also report rclone's own output. Today it ends in an unrelated file error instead.

Today `before()` does everything in one go. It makes the temp folder and the log file, picks a free loopback port through a throwaway `ServerSocket`, builds `url` from that port, launches rclone, and polls the port every 50 ms for up to 15000 ms. The port lives only in a local variable of `before()`. Once `before()` returns, nothing can launch rclone again on the same address. The only way to stop the process is `after()`, and that also deletes the served folder and the log. A test can watch the server appear, but it cannot watch it go away and come back.

The callers show why that matters. The network tests save `dav.url` into the preferences and then check that the app shows an online status with `dav.user`. The transcode tests write `dav.url` into `webdav_server_url` as well. A natural next case is "the NAS was reachable, now it is down, now it is back". That case needs the very same URL to stop answering and then answer again. A second `WebDavServer` rule would bind a different free port, so the stored URL would point at nothing, and the test would be checking a wrong address rather than an outage.

I want two public methods on the rule: one that takes the server off the network, and one that brings it back. The folder, `url`, `user` and `password` stay untouched through both. To do that, the port has to move from a local into a private field. The launch-and-wait logic moves out of `before()` into a private start method that both `before()` and the restart method use. Restarting simply runs rclone again on the stored port with the stored folder. Files a test wrote with `put` or `tone` while the server was down are served as soon as it is back, because rclone serves straight from `dir`.

I also considered killing the process by hand from the test, or exposing `process`. Both push rule internals into every test and make cleanup fragile. Another option is a flag that makes rclone answer with errors, but that would be a different failure from "connection refused". An unreachable NAS looks like connection refused. Stopping the real process is the most faithful simulation and the smallest step from the present code.

The stop method does what `after()` does today with the process: `destroy()`, then `waitFor()`, with an interrupt ignored as before. It then sets `process` to null, so a second stop is a no-op. `after()` then becomes a call to stop, followed by the unchanged `delete(dir)` and `log.delete()`. Restarting while rclone is still alive would make the new rclone fail to bind, while the wait loop connects to the old one and returns at once, losing track of the old process. So restart refuses with an `IllegalStateException` saying rclone is already running, which is clearer than a restart that seems to succeed. Because stop waits for the old process to exit, the port is free when the new one starts. Rebinding right away probably works, since Go's listener sets address reuse on Linux, but a real CI run still has to confirm it.

The log needs care across restarts. `redirectOutput(log)` truncates the file on every launch, so a failed restart would hide what the first run printed. I switch to `ProcessBuilder.Redirect.appendTo(log)`. On the first start the file is the empty temp file anyway, so nothing changes there. On later starts the earlier output stays, and the error message carries the whole story.

While moving the wait loop I noticed a real fault in the failure path. When rclone dies or the deadline passes, the loop calls `after()`, which deletes `log`, and only then calls `Files.readString(log.toPath())`. Reading a file that was just deleted throws a `NoSuchFileException`. So the "rclone did not start" message, with rclone's output, can never be produced. In the new start method, the failure path only stops the process, reads the still-present log, and throws the `IllegalStateException`. `before()` wraps its call to start in a try/catch that runs `after()` and rethrows the same exception. That keeps the old cleanup of folder and log when `before()` fails, which matters because JUnit's `ExternalResource` does not call `after()` when `before()` throws. A failed restart, on the other hand, leaves cleanup to the rule's own `after()`, which still runs at the end of the test.

Take a concrete run where the free port comes out as 41234. Under the present lines, `url` is "http://127.0.0.1:41234", and the process lives until `after()`; there is no call a test can make in between. Under the new lines, `url` is the same "http://127.0.0.1:41234". After `stop()`, a `new Socket("127.0.0.1", 41234)` is refused. After `restart()`, the same socket connects again before `restart()` returns, because the start method keeps the existing wait loop. Now say rclone is missing or exits at once. Today that case throws `NoSuchFileException` for the deleted log. With the change it throws `IllegalStateException` with "rclone did not start: " followed by whatever rclone printed.

Nothing callers rely on changes. The public fields `user`, `password`, `dir` and `url` keep their names and meaning. The default constructor stays. `put`, `tone` and the static `delete` that the HTTPS helper uses are untouched. The class comment gains a sentence about stop and restart, so the documented behaviour matches the new capability.

A test using this should pin down that the app shows its offline state after `dav.stop()` with the same saved URL, and returns to "✔ 已在线 · " plus the user after `dav.restart()`. It should also check that a file put into `dir` while stopped is listed after the restart. A restart without a prior stop should throw, not hang.

@@ -15,11 +15,13 @@
 /**
  * A real WebDAV server for a test (use as a @Rule): Debian's rclone serving the temp folder {@link #dir} on
  * 127.0.0.1 at {@link #url}, with Basic auth ({@link #user}/{@link #password}). Files put there later show at once.
+ * {@link #stop()} takes it off the network and {@link #restart()} brings it back at the same {@link #url}.
  */
 public final class WebDavServer extends ExternalResource {
     public final String user = "tester", password = "cassette";
     public File dir;
     public String url;
+    private int port;
     private Process process;
     private File log;
 
@@ -27,20 +29,29 @@
     protected void before() throws Exception {
         dir = Files.createTempDirectory("webdav").toFile();
         log = File.createTempFile("rclone", ".log");
-        int port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
         url = "http://127.0.0.1:" + port;
+        try {
+            start();
+        } catch (Exception e) {
+            after();
+            throw e;
+        }
+    }
+
+    /** Runs rclone on {@link #port} serving {@link #dir} and waits until it accepts connections. */
+    private void start() throws Exception {
         process = new ProcessBuilder("rclone", "serve", "webdav", dir.getPath(), "--addr", "127.0.0.1:" + port,
                 "--user", user, "--pass", password, "--config", "/dev/null", "--dir-cache-time", "0s")
-                .redirectErrorStream(true).redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    after();
+                    stop();
                     throw new IllegalStateException("rclone did not start: " + Files.readString(log.toPath()));
                 }
             }
@@ -49,15 +60,26 @@
 
     @Override
     protected void after() {
-        if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException ignored) {
-            }
-        }
+        stop();
         delete(dir);
         log.delete();
+    }
+
+    /** Takes the server off the network (the folder stays); {@link #url} refuses connections until {@link #restart()}. */
+    public void stop() {
+        if (process == null) return;
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException ignored) {
+        }
+        process = null;
+    }
+
+    /** Brings the server back after {@link #stop()} on the same port and folder, so {@link #url} stays valid. */
+    public void restart() throws Exception {
+        if (process != null && process.isAlive()) throw new IllegalStateException("rclone is already running");
+        start();
     }
 
     /** Writes a file under the served folder (parents made) and returns it. */
